The exit dialog stays up until someone closes it, and only then does the app shut down. If nobody is at the device, it sits half-exited indefinitely. Callers should be able to pass an optional `closeAfterSeconds` int extra so that the dialog closes by itself after that time, exactly as if the user had closed it. Without the extra, or with zero or less, it must keep waiting.

Every path to shutdown currently starts with a person. The header comment lists them: the back key, the ok view, the dialog's positive button and cancelling the dialog, all ending in `closeDialog`, which calls `shutdown(false)`, sets result 2 and finishes. `onCreate` reads the message and the `exitApp` extra, but nothing there limits how long the dialog may wait. On an unattended device the app therefore remains alive behind a message that nobody acknowledges, even though the decision to exit has probably already been made.

The natural place for the option is the intent, next to `exitApp`, because that is how this activity already takes its instructions. `ExitDialogHelper` builds an intent for this class, and since the new extra defaults to 0, an intent that says nothing about it starts no timer. When the time is up I want to go through `closeDialog` and not call `finish` directly. A bare `finish` would skip the shutdown, result 2 and the process kill that `exitApp` asks for, so a timed exit would end differently from a manual one. A `Handler` with a delayed `Runnable` is enough, as everything involved already belongs on the main thread.

The part that needs care is the pending callback. `finish` does not destroy the activity at once, so if the user taps ok just before the deadline, the timer could still fire and call `shutdown(false)` a second time. Removing the callback as the first step of `closeDialog` prevents that. It also has to be removed in `onDestroy`, because the system can destroy the activity without `closeDialog` running, for example on a configuration change. A stale timer would then shut the app down from a dead instance. A recreated activity reads the same intent and starts the full delay again, which I accept: the user gets slightly longer, never less. Going to the background does not stop the countdown, and that is intended, since an exit nobody is watching is the case this serves.

Take an intent with `exitApp` true and `closeAfterSeconds` 30. Today the second extra is ignored and the dialog waits for as long as nobody touches it. With the option, `closeDialog` is posted with a delay of 30000 milliseconds and then runs, including the kill. With the extra absent, or set to 0 or -5, the check for a value above zero fails and nothing is posted, so the dialog waits as it does now. The multiplication uses `1000L`, so a very large int cannot overflow into a negative delay.

A test should pin down that no extra means no automatic close, that a positive value leads to exactly one shutdown and result 2, and that closing by hand before the deadline does not produce a second shutdown later. Destroying the activity before the deadline should also leave nothing pending. The message text is shown as the caller supplies it, so a caller who wants to announce the countdown has to say so there.

@@ -3,13 +3,15 @@
  * label, and shuts the app down when the user closes it. The back key, the layout's ok view, the
  * dialog's positive button and cancelling the dialog all lead to closeDialog. closeDialog calls
  * NaviApp.shutdown(false), sets result 2 and finishes. When the exitApp extra is true, it then
- * kills the process.
+ * kills the process. When the closeAfterSeconds extra is above zero, closeDialog also runs by
+ * itself after that many seconds, unless the user closes the dialog first.
  */
 package com.rentatec.navigator_select.hmi;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 
     private NaviApp app;
     private boolean exitApp;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +64,12 @@
         {
             // exitApp stays false when the extra is missing.
             exitApp = intent.getBooleanExtra("exitApp", false);
+        }
+        // Without a positive closeAfterSeconds the dialog waits for the user.
+        int closeAfterSeconds = intent.getIntExtra("closeAfterSeconds", 0);
+        if(closeAfterSeconds > 0)
+        {
+            autoCloseHandler.postDelayed(autoClose, closeAfterSeconds * 1000L);
         }
         ((TextView) findViewById(R.id.message)).setText(message);
         
@@ -97,8 +114,20 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
     private void closeDialog()
     {
+        // A timer still pending here would shut the app down a second time.
+        autoCloseHandler.removeCallbacks(autoClose);
         if(getApplication() != null)
         {
             ((NaviApp)getApplication()).shutdown(false);
